The three buttons in the review picture browser are wired to the wrong actions. Tapping the crop icon runs the review-info handler, the note text runs the crop handler, and the info icon runs the note handler. Each button should trigger the action its own name describes.

When the layout is set, onViewChanged looks up each button by id and attaches one of the dedicated listener classes. Three of those pairings are rotated. The view found by R.id.pic_brow_iv_crop gets a ReviewBrowserReviewInfoClickListener. The one found by R.id.pic_brow_tv_note, held in a local oddly named view_info, gets a ReviewBrowserCropClickListener. The one found by R.id.pic_brow_iv_info, held in view_info2, gets a ReviewBrowserNoteInfoClickListener. Only the rotate button is correct: R.id.pic_brow_iv_rotate_shun goes with ReviewBrowserRotateClickListener. The misleading local names are probably how the shuffle crept in. The name view_info matches neither its id nor its listener.

Under the current lines, tapping the crop icon opens whatever the review-info handler shows instead of starting a crop. Tapping the note text starts a crop. Under the new lines, pic_brow_iv_crop goes to ReviewBrowserCropClickListener, pic_brow_tv_note goes to ReviewBrowserNoteInfoClickListener, and pic_brow_iv_info goes to ReviewBrowserReviewInfoClickListener. Each pairing follows the shared word in the id and the class name. I also rename the locals to view_note and view_info so each one says which id it holds. The next reader can then check a pairing at a glance.

I am not changing the listener classes themselves or making one listener switch on the view id. Each class already takes the activity in its constructor and handles a single action. The NoteInfo one is declared with a ReviewBrowserActivity_ parameter, and the others are already built with this. Fixing the wiring at the one place that attaches them is the smallest correct change. The constructor calls stay exactly as they are, so everything still compiles. The null checks remain, so layouts that lack a button still skip it. setupViews still runs last, after the fields are bound.

A test should tap each of the three buttons in the activity and check that the matching action happens: the crop flow for the crop icon, note info for the note text, and review info for the info icon. Rotate should stay unchanged. I also extend the comment in onViewChanged to say that each button gets the listener named after its id.

@@ -88,22 +88,23 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Fields are bound before setupViews, which needs them. Click listeners are added
-        // only for views found in the layout.
+        // only for views found in the layout, each button getting the listener named after
+        // its id (crop, note, info, rotate).
         viewPager = ((MyViewPager) hasViews.findViewById(R.id.pic_brow_viewPager));
         logInfoView = ((TextView) hasViews.findViewById(R.id.tvLogInfo));
         bottomSheet = ((BottomSheetLayout) hasViews.findViewById(R.id.bottomsheet));
         titleText = ((TextView) hasViews.findViewById(R.id.title_bar_title_tv2));
         View view_crop = hasViews.findViewById(R.id.pic_brow_iv_crop);
         if (view_crop != null) {
-            view_crop.setOnClickListener(new ReviewBrowserReviewInfoClickListener(this));
+            view_crop.setOnClickListener(new ReviewBrowserCropClickListener(this));
         }
-        View view_info = hasViews.findViewById(R.id.pic_brow_tv_note);
+        View view_note = hasViews.findViewById(R.id.pic_brow_tv_note);
+        if (view_note != null) {
+            view_note.setOnClickListener(new ReviewBrowserNoteInfoClickListener(this));
+        }
+        View view_info = hasViews.findViewById(R.id.pic_brow_iv_info);
         if (view_info != null) {
-            view_info.setOnClickListener(new ReviewBrowserCropClickListener(this));
-        }
-        View view_info2 = hasViews.findViewById(R.id.pic_brow_iv_info);
-        if (view_info2 != null) {
-            view_info2.setOnClickListener(new ReviewBrowserNoteInfoClickListener(this));
+            view_info.setOnClickListener(new ReviewBrowserReviewInfoClickListener(this));
         }
         View view_shun = hasViews.findViewById(R.id.pic_brow_iv_rotate_shun);
         if (view_shun != null) {
